In the bound-shelf list, picking a row up, dragging it past a neighbour and dropping it back where it started still submits the order, although nothing has changed. The same happens when a drag step reaches the list with no adapter set, or for a row that no longer has a position. A drag should submit the order only if the row ends up in a different place from where it was picked up, however fast it was dragged and however many rows it crossed. Steps that cannot be applied should be refused. A real reorder must still submit once, on release.

The link between dragging and submitting is one boolean, `moved`. `onMove` sets it to true on every call, and `clearView` calls `commitSort` whenever it is true. So the flag records that `onMove` ran at some point, not that the list ended up in a different order. Those are different facts as soon as the user changes their mind in the middle of a drag.

Take rows A, B, C and drag A down over B and back again. `onMove` is called with positions 0 and 1, then with 1 and 0. Under the present code `moved` is true after the first call and stays true, so `clearView` calls `commitSort` for the order A, B, C, which is the order the list already had. `commitSort` probably sends a request, so this is needless work for the user's connection and the server. What I want is a signed count of places travelled: it goes to 1, then back to 0, and zero at release means there is nothing to submit.

`onMove` also sets the flag when it has done nothing useful. If `recyclerView.adapter` is null, `moveItem` is skipped, yet `moved` becomes true and the method returns true. If `getAdapterPosition` returns `NO_POSITION`, which is -1, that value goes straight into `moveItem`. Neither case is a move, so both should return false, leave the list alone and leave the count alone. I keep the existing log call ahead of this check, so a refused step is still logged with its two positions.

A count of places is only a fair stand-in for "the order is unchanged" if a row that returns to its start leaves every other row where it was. That holds when each move crosses one neighbour, but `ItemTouchHelper` can pick a target further away when the finger moves fast. If `moveItem` exchanges the two rows it is given, then moving A from 0 to 2, then to 1, then to 0 gives C B A, then C A B, then A C B: A is home, but B and C have changed places. `moveItem` more likely shifts the rows in between, but I would rather not rest the submit decision on that. Walking through the intermediate positions one at a time gives the same result either way, because for neighbours an exchange and a shift are the same thing.

So a single `onMove` from 0 to 2, which today makes the one call `moveItem(0, 2)`, becomes `moveItem(0, 1)` followed by `moveItem(1, 2)`. The count becomes 2, and `clearView` calls `commitSort` once, as it does now for a real reorder. An upward jump from 2 to 0 works the same way with a step of -1 and leaves the count at -2, which is also not zero. The cost is a few more `moveItem` calls on a fast drag, and I accept that for a list of this kind.

One alternative is to remember the start position when the drag is selected and compare it with the position at release. I decide against it because a row caught again while it is still settling is selected a second time before `clearView` has run. Recording the start at that moment would forget the first half of its journey, and a real reorder could go unsubmitted. Adding up the steps has no such moment, since the total is only taken out in `clearView`. It also does not care about absolute positions, so a row inserted above during the drag does not upset it.

A single counter for the whole callback would still have a gap. `clearView` for a dropped row runs after its settling animation, and with slow animations another drag could begin before that. If A has gone down one place and C then goes up one, a shared counter reads zero and neither reorder is submitted. I therefore keep one count per `ViewHolder` in a map, and `clearView` removes only the entry for the row it is given. A missing entry counts as zero, which covers a long press that never moves.

The screen that uses this class builds it with `ShelfSortTouchCallback()`, so the constructor stays without arguments and all the new state is private. The cast to `BindGoodsShelfAdapter?` stays as it is in both methods, so an adapter of another type still throws. The comments that describe the `moved` flag have to change with it, and so does the example above `clearView`, which should now also say what happens when the row comes home.

Tests should pin down the calls the adapter receives. Positions 0 to 1 and back to 0 should give two `moveItem` calls and no `commitSort`. A single step from 0 to 2 should give two neighbouring moves and one `commitSort`. A null adapter or a position of -1 should return false and submit nothing. It is also worth checking two overlapping rows with counts of 1 and -1, where each `clearView` should submit, and a second drag of a row after release, which should start again from zero.

@@ -1,8 +1,9 @@
 /*
  * Drives drag-to-reorder in the bound-shelf list: a long press starts a vertical drag, and each
  * step over another row asks BindGoodsShelfAdapter to move the item. When the drag ends, the
- * adapter commits the new order once. The moved flag links onMove to clearView, so a press that
- * moves nothing commits nothing. The row's ivSort view shows only while it is dragged.
+ * adapter commits the new order once. The dragOffsets map links onMove to clearView, so a press
+ * that moves nothing, or a drag that ends where it began, commits nothing. The row's ivSort view
+ * shows only while it is dragged.
  */
 package com.brirafen.admin.view.activity.mine.shelf.bind
 
@@ -14,9 +15,11 @@
 
 class ShelfSortTouchCallback : ItemTouchHelper.Callback() {
     /**
-     * Set by onMove, then read and reset by clearView, so it covers one drag gesture.
+     * How many places each dragged row is from where it was picked up: positive is further down,
+     * negative is further up. onMove adds to the entry and clearView takes it out. There is one
+     * entry per row, because a dropped row can still be settling when the next drag begins.
      */
-    private var moved = false
+    private val dragOffsets = HashMap<RecyclerView.ViewHolder, Int>()
 
     override fun isLongPressDragEnabled(): Boolean {
         return true
@@ -34,21 +37,22 @@
 
     /**
      * Runs when the drag ends. Dragging row 0 past rows 1 and 2 calls moveItem twice but
-     * commitSort once.
+     * commitSort once. If the row is back at row 0 when it is let go, the order is unchanged and
+     * commitSort is not called.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         val mImageView = viewHolder.itemView.findViewById<View>(R.id.ivSort)
         mImageView?.visibility = View.GONE
+        // Taken out whether or not a commit follows, so the row's next drag starts at zero.
+        val offset = dragOffsets.remove(viewHolder) ?: 0
         //如果移动了，提交移动的数据
-        if (moved) {
+        if (offset != 0) {
             // The nullable cast skips the commit when no adapter is set, but an adapter of another
             // type throws.
             val adapter: BindGoodsShelfAdapter? = (recyclerView.adapter as BindGoodsShelfAdapter?)
             adapter?.commitSort()
         }
-        // Cleared even when no commit happened, so the next gesture starts fresh.
-        moved = false
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -76,12 +80,36 @@
         val fromPosition: Int = viewHolder.getAdapterPosition() //得到拖动ViewHolder的position
         val toPosition: Int = target.getAdapterPosition() //得到目标ViewHolder的position
         val adapter: BindGoodsShelfAdapter? = (recyclerView.adapter as BindGoodsShelfAdapter?)
-        if (adapter != null) {
-            adapter.moveItem(fromPosition, toPosition)
+        LogUtils2.logError("getMovementFlags", "fromPosition:$fromPosition" + "toPosition:$toPosition")
+        // A row that has just left the adapter has no position. Returning false tells
+        // ItemTouchHelper that nothing was moved.
+        if (adapter == null ||
+            fromPosition == RecyclerView.NO_POSITION ||
+            toPosition == RecyclerView.NO_POSITION
+        ) {
+            return false
         }
-        LogUtils2.logError("getMovementFlags", "fromPosition:$fromPosition" + "toPosition:$toPosition")
-        moved = true
+        moveByNeighbours(adapter, fromPosition, toPosition)
+        dragOffsets[viewHolder] = (dragOffsets[viewHolder] ?: 0) + (toPosition - fromPosition)
         return true
     }
 
+    /**
+     * Takes the row through every position between the two, so each moveItem call crosses one
+     * neighbour. The crossed rows keep their order even when a fast drag skips some of them, and
+     * a row that returns to its start leaves the list as it was.
+     */
+    private fun moveByNeighbours(
+        adapter: BindGoodsShelfAdapter,
+        fromPosition: Int,
+        toPosition: Int
+    ) {
+        val step = if (toPosition > fromPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            adapter.moveItem(position, position + step)
+            position += step
+        }
+    }
+
 }
